The button always draws both of its sides convex, so it only looks right standing alone. When two of these buttons sit next to each other in a row, the curved sides leave wedge-shaped gaps at the top and bottom of the seam.

Callers should be able to choose from code, separately for the start and end side, whether that side is convex or straight. The choice should respect right-to-left layouts, apply to both background and stroke, and show without a further call. Buttons that do not ask for this must look exactly as they do now.

The shape of the button is fixed in two places. `drawBackground` builds a `Path` whose left and right sides are both `quadTo` curves, and `drawStroke` builds a second `Path` of the same form, moved inwards by the stroke width. Neither place consults any setting about the sides. A caller who wants a straight side therefore has no way to get one.

The effect is easiest to see with numbers. For a view 200 wide and 48 high, `increase` is 48 / 8, which is 6. The background's right side starts at (194, 0), uses the control point (206, 24) and ends at (194, 48). At mid-height the curve reaches exactly 200. The left side mirrors this, with its corners at x = 6 and its outermost point at 0.

Now suppose two such buttons touch. At mid-height their backgrounds meet, but at the top and bottom the first one ends 6 pixels before the seam and the second one starts 6 pixels after it. That leaves a 12 pixel notch at each end of the seam. Moving the views closer does not help, because the curves would then overlap in the middle. The sides themselves have to become straight.

I want one public method, `setConvexSides`, that takes a boolean for the start side and one for the end side. Both flags default to `true`, so a button that never calls the method keeps two convex sides. I prefer logical sides to left and right, because a row of buttons is mirrored in a right-to-left layout. With physical sides, each caller would have to swap the arguments itself.

An XML attribute would be the other natural way to expose this. It would need a new styleable entry in the resources, which is a change outside this class, and a method covers the need on its own. An attribute can be added later and can feed the same two flags. A configurable bulge depth is also possible, but a depth of zero for the whole button would not let the outer side of a row stay convex.

The two path builders duplicate the same geometry. With the stroke width set to zero, the coordinates in `drawStroke` become precisely those in `drawBackground`. If I put the side choice into both, I would have four conditional sides to keep in step, and a mismatch would show as a stroke that does not follow its background. So I move the geometry into one private function, `buildShapePath`, which takes an inset. The background passes `0f` and the stroke passes `paint.strokeWidth`.

For a convex side, the function has to give the same coordinates as today. Take a 4 pixel stroke on the same 200 by 48 view. The present lines put the left corners at 6 + 4 = 10 and the right corners at 200 - 6 - 4 = 190, with control points at x = -2 and x = 202. The new expressions give 10, 190, -2 and 202 as well, and the top and bottom stay at 4 and 44.

For a straight side, the corner moves out to the inset itself. With the end side straight in a left-to-right layout, the background's right edge becomes a vertical line at x = 200, and the stroke's right edge becomes one at x = 196. That stroke paints from 194 to 198, which matches how the top line at y = 4 paints from 2 to 6. Two buttons whose straight sides touch now fill the seam over its full height.

The straight left side needs more care. The current path returns to its starting point with a curve and is never closed, so the stroke has two open ends there. With a vertical line and a horizontal line meeting at (4, 4), the default butt caps would leave a 2 by 2 pixel hole in the outer corner. Calling `close()` draws the last line and joins it to the first one, so the corner is filled.

I call `close()` only when the left side is straight. Closing a convex outline would add a join at its top left corner, where the stroke is open today. The difference would be small, but it would alter the look of every stroked button that exists. Since default buttons must render as they do now, the convex branch keeps its plain `quadTo` back to the start.

The mapping from start and end to left and right happens while the path is built, by comparing `layoutDirection` with `LAYOUT_DIRECTION_RTL`. I do not want to resolve it in `setConvexSides`, because the view may not be attached to its parent yet and an inherited direction could still change. The path is already rebuilt on every draw, so reading the direction there is always current and adds practically no cost.

`setBackgroundPaintColor` only stores its colour and leaves `invalidate` to the caller. The new method calls `invalidate()` itself, because a shape change that stays hidden until some unrelated redraw is an easy trap. It returns early when neither flag changes. It does not request a layout, since the outline stays within the same bounds. I leave `setBackgroundPaintColor` as it is, because its callers probably already handle the redraw.

Compatibility should not be a concern. The change adds a method and two private fields, and it leaves existing signatures alone. `CustomButtonExt.kt` checks whether its receiver is a `CustomButtonView`, and that check works as before. The flags are ordinary view configuration and are not saved with the instance state, so a screen that recreates its views has to set them again. The class comment should mention the new option, and the comment on `drawBackground` should stop promising convex sides in every case.

A test should draw the view into a bitmap and look at pixels near the corners. At 200 by 48 with default flags, a point such as (198, 1) must be unpainted by the custom background, and with the end side straight it must be painted. The same call under a right-to-left direction should fill (1, 1) instead. With a 4 pixel stroke and a straight left side, (3, 3) should carry the stroke colour, which pins down the closed corner. Finally, a default button should match a bitmap rendered before the change.

@@ -14,6 +14,9 @@
 
 /**
  * Кастомная кнопка с выпуклыми боковыми сторонами и подсветкой нажатого состояния.
+ *
+ * По умолчанию выпуклы обе боковые стороны. Любую из них можно сделать прямой через
+ * [setConvexSides], например чтобы поставить несколько кнопок вплотную в один ряд.
  *
  * Отрисовывает фон и обводку через [paintBackground] и [paintStroke], применяет цветовой фильтр
  * для pressed-состояния, поддерживает задание цвета фона атрибутом и через [setBackgroundPaintColor].
@@ -53,6 +56,13 @@
     private var mStrokeWidth = 0f
 
     /**
+     * Форма боковых сторон: true — выпуклая, false — прямая.
+     * Стороны логические (start/end), в left/right они переводятся при построении контура.
+     */
+    private var isStartSideConvex = true
+    private var isEndSideConvex = true
+
+    /**
      * This init must stay below the color fields: initializers run in textual order, and later "=
      * 0" initializers would overwrite the values read here.
      */
@@ -113,6 +123,23 @@
         mBackgroundColor = color
     }
 
+    /**
+     * Задаёт, какие боковые стороны кнопки выпуклые, а какие прямые.
+     *
+     * Прямая сторона проходит вертикально по самому краю View, поэтому соседние кнопки
+     * с прямыми сторонами стыкуются без зазоров. Действует и на фон, и на обводку.
+     *
+     * [start], [end] — true для выпуклой стороны, false для прямой.
+     * Стороны логические: при RTL start находится справа, а end — слева.
+     */
+    fun setConvexSides(start: Boolean, end: Boolean) {
+        if (start == isStartSideConvex && end == isEndSideConvex) return
+        isStartSideConvex = start
+        isEndSideConvex = end
+        // Only the outline changes, not the view size, so a redraw is enough.
+        invalidate()
+    }
+
     /** Путь рисования фона и обводки */
     private var path = Path()
 
@@ -126,7 +153,51 @@
     }
 
     /**
-     * Рисует фон с выпуклыми боковыми сторонами.
+     * Строит контур кнопки, общий для фона и обводки.
+     * Форма боковых сторон берётся из [setConvexSides] с учётом направления layout.
+     *
+     * [inset] — отступ контура от границ View (в пикселях).
+     */
+    private fun buildShapePath(inset: Float): Path {
+        // For height 48, increase is 6. Without an inset, each convex side runs from x-6 through
+        // control x+6 to x-6, and at mid-height it reaches exactly x
+        // (0.25·(x-6) + 0.5·(x+6) + 0.25·(x-6)). The bulge therefore touches the view edge
+        // without crossing it.
+        val increase = height / 8f
+        val y = height / 2f
+        val x = width.toFloat()
+        val topEdge = inset
+        val bottomEdge = height - inset
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isLeftConvex = if (isRtl) isEndSideConvex else isStartSideConvex
+        val isRightConvex = if (isRtl) isStartSideConvex else isEndSideConvex
+
+        // A straight side needs no room for the bulge, so its corners move out to the inset.
+        val leftCorner = if (isLeftConvex) increase + inset else inset
+        val rightCorner = if (isRightConvex) (x - increase) - inset else x - inset
+
+        return Path().apply {
+            moveTo(leftCorner, topEdge)
+            lineTo(rightCorner, topEdge)
+            if (isRightConvex) {
+                quadTo((x + increase) - inset, y, rightCorner, bottomEdge)
+            } else {
+                lineTo(rightCorner, bottomEdge)
+            }
+            lineTo(leftCorner, bottomEdge)
+            if (isLeftConvex) {
+                quadTo(inset - increase, y, leftCorner, topEdge)
+            } else {
+                // close() draws the left side and joins it to the top one; with a plain lineTo
+                // the stroke would have a notch in the top left corner.
+                close()
+            }
+        }
+    }
+
+    /**
+     * Рисует фон; форма боковых сторон (выпуклая или прямая) задаётся через [setConvexSides].
      * Цвет может быть для состояния enabled/disabled, pressed.
      */
     private fun drawBackground(canvas: Canvas) {
@@ -148,20 +219,9 @@
                 paint.color = mDisabledBackgroundColor
             }
         }
-        // For height 48, increase is 6. Each side curve runs from x-6 through control x+6 to x-6,
-        // and at mid-height it reaches exactly x (0.25·(x-6) + 0.5·(x+6) + 0.25·(x-6)). The bulge
-        // therefore touches the view edge without crossing it.
-        val increase = height / 8f
-        val y = height / 2f
-        val x = width.toFloat()
-        // The path is rebuilt on every draw so it always matches the current width and height.
-        path = Path().apply {
-            moveTo(0f + increase, 0f)
-            lineTo(x - increase, 0f)
-            quadTo(x + increase, y, x - increase, height.toFloat())
-            lineTo(0f + increase, height.toFloat())
-            quadTo(0f - increase, y, 0f + increase, 0f)
-        }
+        // The path is rebuilt on every draw so it always matches the current size, convex sides
+        // and layout direction.
+        path = buildShapePath(0f)
         canvas.drawPath(path, paint)
     }
 
@@ -188,20 +248,9 @@
                 paint.color = mDisabledStrokeColor
             }
         }
-        val increase = height / 8f
-        val y = height / 2f
-        val x = width.toFloat()
-        val strokeWidth = paint.strokeWidth
-
         // The path is inset by the full stroke width on each side. With a 4px stroke the top edge
         // runs at y=4 and paints y 2..6, so the line stays inside the view.
-        path = Path().apply {
-            moveTo(0f + increase + strokeWidth, 0f + strokeWidth)
-            lineTo((x - increase) - strokeWidth, 0f + strokeWidth)
-            quadTo((x + increase) - strokeWidth, y, (x - increase) - strokeWidth, height - strokeWidth)
-            lineTo(0f + increase + strokeWidth, height - strokeWidth)
-            quadTo((0f - increase) + strokeWidth, y, 0f + increase + strokeWidth, 0f + strokeWidth)
-        }
+        path = buildShapePath(paint.strokeWidth)
         canvas.drawPath(path, paint)
     }
 
